The import-in-default-export flag depends on how a CommonJS module spells its export. `var lib = require('./lib'); module.exports = lib` sets it, but `module.exports = require('./lib')` does not. A required module passed as a call argument counts only when the called function happens to have a locally known type, and `module.exports = new Server(lib)` never counts. All three forms should set the flag, for the callee as well as the arguments. Whatever sets it today must keep doing so, and an exported function literal whose body merely uses a required module must still not set it.

The flag is meant to say that the value a module exports comes from a `require` call. An assignment to an export reference applies the module status and then scans the right side through `checkIfReferencesImport`. The comment at that place already admits something odd: the returned type is discarded, and only the side effect on `myCachedData` matters. So a method that mostly computes a type is used purely for a flag it sets on the way, and the flag inherits every shortcut that the type computation takes.

There is exactly one spot in `checkIfReferencesImport` that sets the flag, and it sits in the branch for `JSReferenceExpression`. That branch asks `calcRefExprValue` for the value of the reference and, if the value is an expression for which `referencesImport` answers true, sets the flag. Every other branch can only reach the flag by recursing until it meets a reference.

The first gap follows directly. When the expression is itself a require call, the method stores it in `requireCall`, turns it into a type at the end and returns. No reference is involved, so nothing sets the flag. The shortest re-export one can write, `module.exports = require('./lib')`, is therefore treated as if it had nothing to do with an import.

The second gap is in the branch for ordinary calls. It evaluates the callee, and only if `methodExprType` is non-null does it map over the arguments. That is sensible when the goal is a `JSApplyCallType`, because without a callee type there is nothing to apply. It makes no sense for the flag: whether `lib` is handed to `wrap` does not depend on whether `wrap` has a type that local analysis can name.

The third gap is the condition `!(expr instanceof JSNewExpression)`. A constructor call is kept out of the call branch, so neither the class nor its arguments are looked at, and control falls to the generic namespace evaluation. That again serves the type, since an instance is not the result of applying a function type, but it loses the flag.

Take `var lib = require('./lib'); module.exports = wrap(lib)` with `wrap` a global that has no locally known type. Under the present lines the callee recursion most likely gives null, the arguments are skipped, and the flag stays unset. Under the new lines the callee is checked, then `lib` is checked regardless; its value is the require call, and the flag is set. If `wrap` did have a known type, both versions would set it, which shows how accidental the present answer is.

Now take `module.exports = new Server(require('./lib'))`. Today the new expression skips the call branch, so the argument is never examined. With the change, new expressions go through the same branch as calls, the argument is recognised as a require call, and the flag is set. The same branch also covers `new Lib()` where `Lib` is a variable holding a required class, because the callee is checked before the arguments.

I could patch each gap separately: set the flag where `requireCall` is assigned, pull the argument loop out of the null check, and add a branch for `new`. I prefer to drop the type computation altogether. The result is thrown away by the scan that asks for it, and the type logic is the actual cause of two of the three gaps. Keeping it would leave a long method whose visible purpose is one thing and whose real purpose is another, and the next shortcut taken for a type could break the flag again.

Another route would be to run `referencesImport` over the whole right side. That is shorter, but it would answer a broader question. It is a recursive walk, so it would probably go into function bodies, and `module.exports = function () { lib.run(); }` would then count as exporting an import. Many CommonJS modules export a function that uses some required module, so the flag would stop distinguishing anything. I keep the walk for values found through a reference, exactly as now, and follow only the forms where the value itself is passed on.

With the types gone, the method becomes a plain dispatch over four shapes: an assignment checks both operands, a reference checks its local value, a require call sets the flag, and any other call or new expression checks its callee and each argument. Everything else, including a function literal, matches no branch and does nothing. The old function branch only computed a returned type and never touched the flag, so its disappearance changes no answer.

Nothing that sets the flag today can stop setting it. The reference check keeps the same condition, both sides of an assignment are still visited, and a callee is still visited for ordinary calls. The arguments that were visited when the callee had a type are a subset of those visited now. The only movement is from unset to set, in the three forms described. I leave object literals and member accesses such as `require('./lib').Server` as they are: the first matches no branch, and the second goes through the reference check with its present behaviour. Widening those would be a separate decision.

The cached data parameter is nullable today, although a scan without an object to write to has no purpose once no type is returned. I make it non-null and drop the null test. The method is private and static, so subclasses such as the TypeScript and ES6 evaluators cannot depend on its signature, and the constructor used by the handler factories is untouched. The imports that served only the type computation go away too, and the comment at the assignment has to change, because it speaks of a returned type that no longer exists.

One thing outside this logic still has to be checked. The file stub builder drives this evaluator, so the flag probably ends up in stored stubs. The format does not change, but files indexed earlier may keep the old answer until they are indexed again. Whether that calls for raising an index version is a question for wherever the version is kept. It also remains to be checked that no reader of the flag relies on a direct re-export leaving it unset; I expect the opposite, since the variable form already sets it.

A test should pin each form beside its neighbour. `module.exports = lib` stays set; `module.exports = require('./lib')`, `wrap(lib)` with an unknown `wrap`, `wrap(require('./lib'))`, `new Server(lib)` and `new Lib()` become set. A chain such as `module.exports = api = require('./lib')` should be set as well, since the right operand is now recognised on its own. On the other side, `module.exports = wrap(1)` and `module.exports = function () { return lib.run(); }` must leave the flag unset; the last one guards against someone later replacing the dispatch with a full walk.

@@ -19,7 +19,6 @@
 import com.intellij.lang.ecmascript6.psi.ES6ImportExportDeclaration;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.flow.FlowJSAnnotation;
-import com.intellij.lang.javascript.frameworks.commonjs.CommonJSUtil;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
@@ -28,15 +27,10 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSFunction;
-import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSInitializerOwner;
-import com.intellij.lang.javascript.psi.JSNamespace;
-import com.intellij.lang.javascript.psi.JSNewExpression;
-import com.intellij.lang.javascript.psi.JSQualifiedNameImpl;
 import com.intellij.lang.javascript.psi.JSRecursiveWalkingElementVisitor;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSStatement;
-import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
@@ -44,27 +38,14 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.impl.JSUseScopeProvider;
 import com.intellij.lang.javascript.psi.stubs.impl.JSFileCachedData;
-import com.intellij.lang.javascript.psi.types.JSCompositeTypeImpl;
-import com.intellij.lang.javascript.psi.types.JSFunctionTypeImpl;
-import com.intellij.lang.javascript.psi.types.JSNamedType;
-import com.intellij.lang.javascript.psi.types.JSNamedTypeFactory;
-import com.intellij.lang.javascript.psi.types.JSTypeImpl;
-import com.intellij.lang.javascript.psi.types.JSTypeSource;
-import com.intellij.lang.javascript.psi.types.evaluable.JSApplyCallType;
-import com.intellij.lang.javascript.psi.types.evaluable.JSRequireCallExpressionType;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.Stack;
 
-import java.util.Collections;
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class JSFileCachedDataEvaluator extends JSElementVisitor {
   /**
@@ -149,9 +130,8 @@
     if (lExpr instanceof JSDefinitionExpression) lExpr = ((JSDefinitionExpression)lExpr).getExpression();
 
     if (lExpr instanceof JSReferenceExpression) {
-      // An assignment to an export reference applies the status and scans the right side. The
-      // returned type is discarded; only the side effect on myCachedData matters: the
-      // import-in-default-export flag.
+      // An assignment to an export reference applies the status and scans the right side, which
+      // sets the import-in-default-export flag if the value comes from a require call.
       if (JSSymbolUtil.isExportReference((JSReferenceExpression)lExpr)) {
         myCachedData.applyModuleStatus(getStatusForCommonJSMarker(expr));
 
@@ -186,98 +166,41 @@
   }
 
   /**
-   * Computes by local analysis the type that the expression exports, or null when nothing is
-   * found. When cachedDataForImportNamespace is non-null, it also sets that object's
-   * import-in-default-export flag if a reference's value reaches a require call. Recursion passes
-   * the same cached data down.
-   */
-  @Nullable
-  private static JSType checkIfReferencesImport(@NotNull JSExpression expr, @Nullable JSFileCachedData cachedDataForImportNamespace) {
+   * Sets the import-in-default-export flag if the exported value comes from a require call. That
+   * holds for the call itself, for a reference whose local value reaches one, for either side of
+   * an assignment, and for the callee or any argument of a call or new expression. For
+   * `new Server(require('x'))` the flag is set. A function expression written in place is not
+   * searched, so a body that merely uses a required module leaves the flag alone.
+   */
+  private static void checkIfReferencesImport(@NotNull JSExpression expr, @NotNull JSFileCachedData cachedData) {
     if (expr instanceof JSDefinitionExpression) expr = ((JSDefinitionExpression)expr).getExpression();
-    if (expr == null) return null;
-    JSType namespace = null;
-    JSCallExpression requireCall = null;
+    if (expr == null) return;
 
     if (expr instanceof JSAssignmentExpression) {
       JSExpression lOperand = ((JSAssignmentExpression)expr).getLOperand();
       JSExpression rOperand = ((JSAssignmentExpression)expr).getROperand();
 
-      JSType ltype = lOperand == null ? null : checkIfReferencesImport(lOperand, cachedDataForImportNamespace);
-      JSType rtype = rOperand == null ? null : checkIfReferencesImport(rOperand, cachedDataForImportNamespace);
-
-      // For a chain such as `a = b = require('x')` both sides are evaluated; if one gives null the
-      // other is returned, otherwise their common type.
-      if (ltype == null) return rtype;
-      if (rtype == null) return ltype;
-
-      return JSCompositeTypeImpl.getCommonType(ltype, rtype, null, false);
+      if (lOperand != null) checkIfReferencesImport(lOperand, cachedData);
+      if (rOperand != null) checkIfReferencesImport(rOperand, cachedData);
     }
     else if (expr instanceof JSReferenceExpression) {
-      // Only a named local namespace is kept. The resolved value is checked separately, so both a
-      // namespace and a require call may be found and combined at the end.
-      JSNamespace localNs = JSSymbolUtil.evaluateNamespaceLocallyAsIs(expr);
-
-      if (localNs instanceof JSNamedType) {
-        namespace = localNs;
-      }
-
       final JSElement element = JSSymbolUtil.calcRefExprValue((JSReferenceExpression)expr);
-      if (element instanceof JSCallExpression && ((JSCallExpression)element).isRequireCall()) {
-        requireCall = (JSCallExpression) element;
-      }
-
-      //noinspection ConstantConditions
-      if (cachedDataForImportNamespace != null && element instanceof JSExpression) {
-        if (referencesImport((JSExpression)element, cachedDataForImportNamespace)) {
-          cachedDataForImportNamespace.setReferencesImportInDefaultExport();
-        }
-      }
-    }
-    else if (expr instanceof JSFunctionExpression) {
-      // Gives a parameterless function type only when the locally returned type is named;
-      // otherwise control falls to the generic evaluation below.
-      final JSType returnedType = JSLocalTypeEvaluator.evaluateReturnedTypeLocally((JSFunctionExpression)expr);
-      if (returnedType instanceof JSNamedType) {
-        return new JSFunctionTypeImpl(JSTypeSource.EMPTY, Collections.emptyList(), returnedType);
+      if (element instanceof JSExpression && referencesImport((JSExpression)element, cachedData)) {
+        cachedData.setReferencesImportInDefaultExport();
       }
     }
     else if (expr instanceof JSCallExpression && ((JSCallExpression)expr).isRequireCall()) {
-      requireCall = (JSCallExpression) expr;
-    }
-    else if (expr instanceof JSCallExpression && !(expr instanceof JSNewExpression)) {
-      // New expressions never reach here. Arguments are evaluated only when the callee gives a
-      // type, and argument entries may be null where nothing was found.
+      cachedData.setReferencesImportInDefaultExport();
+    }
+    else if (expr instanceof JSCallExpression) {
+      // New expressions come here too. The arguments are checked whatever the callee is.
       JSExpression methodExpr = ((JSCallExpression)expr).getMethodExpression();
-      if (methodExpr != null) {
-        JSType methodExprType = checkIfReferencesImport(methodExpr, cachedDataForImportNamespace);
-        if (methodExprType != null) {
-          List<JSType> argumentTypes =
-            ContainerUtil.map(((JSCallExpression)expr).getArguments(), expression -> checkIfReferencesImport(expression, cachedDataForImportNamespace));
-          return new JSApplyCallType(methodExprType, argumentTypes, JSTypeSource.EMPTY);
-        }
-      }
-    }
-
-    // Generic local evaluation is used only when no branch found a named namespace or a require
-    // call.
-    if (namespace == null && requireCall == null) {
-      namespace = JSSymbolUtil.evaluateNamespaceLocally(expr);
-    }
-    // A plain type is rebuilt as a namespace type from its simple text, keeping source, context
-    // and function inheritance; for example, text `a.b.C` becomes the qualified name a.b.C.
-    if (namespace instanceof JSTypeImpl) {
-      final JSQualifiedNameImpl fqn = JSQualifiedNameImpl.fromQualifiedName(namespace.getTypeText(JSType.TypeTextFormat.SIMPLE));
-      namespace = JSNamedTypeFactory.createNamespace(fqn, namespace.getSource(), ((JSTypeImpl)namespace).getTypeContext(), true, ((JSTypeImpl)namespace).inheritsFunction());
-    }
-
-    if (requireCall == null) return namespace;
-
-    // The result is the require type alone, the namespace alone when CommonJSUtil gives no require
-    // type, or their common type when both exist.
-    JSRequireCallExpressionType reexportType = CommonJSUtil.getTypeIfRequireCall(requireCall);
-
-    return reexportType == null ? namespace :
-                                  namespace == null ? reexportType : JSCompositeTypeImpl.getCommonType(namespace, reexportType, null, false);
+      if (methodExpr != null) checkIfReferencesImport(methodExpr, cachedData);
+
+      for (JSExpression argument : ((JSCallExpression)expr).getArguments()) {
+        checkIfReferencesImport(argument, cachedData);
+      }
+    }
   }
 
   /**
